A short message bar can only display text. A screen that wants to offer something in response, such as undo or retry, has nothing to attach it to. Let callers optionally put one tappable action at the end of the bar, labelled from text or a string resource. A tap runs the caller's code once and then closes the bar. An empty label takes the action away again. The label uses the message's text colour unless the caller picks a colour resource. Long messages must not run underneath it, and it fades with the message. Bars without an action stay as they are.

ShortMessage is a bar with a single piece of content. The private constructor takes a parent, a content view and a ContentViewCallback, and passes all three to BaseTransientBottomBar. The class body goes straight on to the nested ShortMessageContentLayout, whose only view property is messageView. A caller can therefore show text, but cannot offer a response to it. An undo prompt would have to be a different widget, or the caller would have to reach into the content layout by hand.

The animation code has the same limit. animateContentIn and animateContentOut forward the delay and duration to ViewAnimations for messageView alone. If a caller added its own button to the layout today, a call such as animateContentIn(70, 180) would animate the text, while the button would receive no content animation at all. So the action has to belong to the content layout, because that is where the callbacks arrive.

I want the public entry points to be chainable methods on the bar, used between make and show. The alternative is two more parameters on make and makeFromResource. Trailing defaults would keep Kotlin callers compiling, but a Java caller that passes every argument would break. The parameter lists would also grow again for the action colour. With setAction, setActionFromResource and setActionTextColor on the instance, the signatures of both factory functions stay untouched.

Those methods need to reach the content layout after construction. At present the constructor receives it only as a plain View and as a ContentViewCallback, and make passes customView for both. Since the constructor is private, I can replace the two parameters with one private property of type ShortMessageContentLayout and hand it to the superclass twice. The superclass receives the same objects as today, and the duplicate argument in make disappears.

The action view itself could come from the layout resource, but then every bar would carry it, including the bars that never use it. I create a TextView in code the first time it is needed and add it to the RelativeLayout with ALIGN_PARENT_END and CENTER_VERTICAL. It copies the message's text size, typeface and current text colour, with the bold style requested on top, so it should be readable wherever the message is. Its padding is 12dp on each side, which gives the finger some room. It starts as GONE, so choosing a colour before setting a label does not leave an empty gap in the bar.

The harder part is keeping a long message out from under the label. The obvious RelativeLayout answer is a START_OF rule on the message. That depends on how the message is placed in the XML: it needs the message to be a direct child, and a message with wrap_content width and no start rule would be pulled over towards the action. Enlarging the end padding of messageView by the measured width of the action avoids those assumptions. As long as the message does not extend past the end edge of the layout, its text stops before the label begins.

The padding has to be computed from the message's own end padding and not from whatever value is there now, because setAction can be called more than once. Suppose messageView starts with an end padding of 24 pixels and the first label measures 150 pixels. The new code sets the end padding to 174. If a second label measures 200 pixels, the result must be 224 and not 374. That is why messagePaddingEnd is read once, before the first change, and every later call starts from it.

An empty label is the way to remove the action. In that case hasAction becomes false, the view becomes GONE and the reserved width is 0, so in the same example the end padding returns to 24. The animation methods check hasAction before they touch actionView. This matters for ordinary bars too: for a bar that never had an action, the check fails first, the lazy view is never created, and the animation calls are the same as the present ones.

The click behaviour is simple: run the caller's function, then call dismiss. I keep that order so the caller's code runs while the bar is still up. Dismissal goes through the public dismiss method, so a callback registered on the bar should see it as a manual dismissal. Code that must tell a tap on the action from other dismissals can do so in the function it passes.

One edge case is a second tap while the bar is on its way out. The view is still on screen during the exit animation, so an impatient double tap could run an undo twice. I disable the action in animateContentOut and enable it again in animateContentIn, so a bar instance that is shown a second time still works. If the base class skips animations, for example because of an accessibility setting, the bar is probably hidden at once and that window hardly exists.

For colour, setActionTextColor takes a colour resource, because the background colour in make is already a resource that goes through getColor with a context. I call getColor with the same kind of arguments from a member of ShortMessage. The colour is independent of the label, so the two methods can be called in either order. Changing the label later does not reset the colour either, because only the creation of the view applies the default.

Labels are expected to be a word or two. The action is limited to one line and measured without a width limit, so a sentence used as a label would squeeze the message badly. I accept that and do not add a rule for splitting the width. A bar with an action may also be slightly taller than one without, because of the 12dp padding above and below the label. How the message sits vertically in that case depends on the layout resource and still has to be checked on a device.

Some comments become false with this change. The file header says the animations reach the message view, and the comment on ShortMessageContentLayout says the timings go to messageView alone. Both need to mention the action. The class comment should also say that the action is optional.

Tests should first pin down the plain bar: after make with only a message, the content layout has the same children as after inflation, and the end padding of messageView is unchanged. With an action, a click should call the function once and dismiss the bar, and a click after animateContentOut should do nothing. Two successive labels should leave the end padding at the initial value plus the width of the second label, and an empty label should restore the initial value. Setting the colour before the label should give the same result as setting it afterwards.

@@ -3,13 +3,16 @@
  * the given view to a host FrameLayout, inflates ShortMessageContentLayout against it without
  * attaching, sets the text, then builds the bar and applies the background colour and duration.
  * The inflated layout is both the bar's content and its animation callback, so show and hide
- * animations reach the message view. makeFromResource only resolves a string resource and
- * delegates to make.
+ * animations reach the message view and, when there is one, the action. makeFromResource only
+ * resolves a string resource and delegates to make. setAction puts a tappable label at the end of
+ * the bar.
  */
 package jp.lanvetra.portalapp.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -29,34 +33,113 @@
 import ui.ViewAnimations
 
 /**
- * Bottom bar that shows a short message in a custom content layout.
+ * Bottom bar that shows a short message, and optionally one action, in a custom content layout.
  */
 class ShortMessage private constructor(
         parent: ViewGroup,
-        content: View,
-        contentViewCallback: ContentViewCallback
-) : BaseTransientBottomBar<ShortMessage>(parent, content, contentViewCallback) {
+        private val contentLayout: ShortMessageContentLayout
+) : BaseTransientBottomBar<ShortMessage>(parent, contentLayout, contentLayout) {
+
+    /**
+     * Offers an action at the end of the bar. A tap calls onAction and then dismisses the bar.
+     * An empty label takes the action away again.
+     */
+    fun setAction(label: CharSequence, onAction: (View) -> Unit): ShortMessage {
+        contentLayout.showAction(label) { clicked ->
+            onAction(clicked)
+            dismiss()
+        }
+        return this
+    }
+
+    fun setActionFromResource(@StringRes resId: Int, onAction: (View) -> Unit): ShortMessage {
+        return setAction(contentLayout.resources.getText(resId), onAction)
+    }
+
+    /**
+     * Colours the action label, which otherwise has the text colour of the message.
+     */
+    fun setActionTextColor(@ColorRes textColor: Int): ShortMessage {
+        contentLayout.setActionColor(getColor(textColor, contentLayout.context))
+        return this
+    }
 
     /**
      * Implements ContentViewCallback so the bar's enter and exit timings (delay and duration) are
-     * forwarded to ViewAnimations for messageView alone.
+     * forwarded to ViewAnimations for messageView and, when there is one, the action.
      */
     class ShortMessageContentLayout @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
             RelativeLayout(context, attr, defStyleAttr), ContentViewCallback {
 
         val messageView: TextView by bindView(R.id.message)
 
+        // Created on first use, so a bar without an action holds only the inflated views
+        private val actionView: TextView by lazy { createActionView() }
+        // The message's own end padding, read once before any space is reserved for the action
+        private val messagePaddingEnd: Int by lazy { messageView.paddingEnd }
+        private var hasAction = false
+
         override fun animateContentIn(contentOpacityDelay: Int, contentOpacityDuration: Int) {
             ViewAnimations.animateIn(messageView,contentOpacityDelay, contentOpacityDuration)
+            if (hasAction) {
+                actionView.isEnabled = true
+                ViewAnimations.animateIn(actionView, contentOpacityDelay, contentOpacityDuration)
+            }
         }
 
         override fun animateContentOut(contentOpacityDelay: Int, contentOpacityDuration: Int) {
             ViewAnimations.animateOut(messageView,contentOpacityDelay, contentOpacityDuration)
+            if (hasAction) {
+                // A second tap while the bar leaves must not run the action again.
+                actionView.isEnabled = false
+                ViewAnimations.animateOut(actionView, contentOpacityDelay, contentOpacityDuration)
+            }
+        }
+
+        internal fun showAction(label: CharSequence, onClick: (View) -> Unit) {
+            hasAction = label.isNotEmpty()
+            actionView.text = label
+            actionView.setOnClickListener(onClick)
+            actionView.visibility = if (hasAction) View.VISIBLE else View.GONE
+
+            // The message gives up the width of the label, so its text never runs underneath.
+            actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val reserved = if (hasAction) actionView.measuredWidth else 0
+            messageView.setPaddingRelative(
+                    messageView.paddingStart, messageView.paddingTop,
+                    messagePaddingEnd + reserved, messageView.paddingBottom
+            )
+        }
+
+        internal fun setActionColor(color: Int) {
+            actionView.setTextColor(color)
+        }
+
+        private fun createActionView(): TextView {
+            val action = TextView(context)
+            val padding = (ACTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            action.setPadding(padding, padding, padding, padding)
+            action.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.textSize)
+            action.setTypeface(messageView.typeface, Typeface.BOLD)
+            action.setTextColor(messageView.currentTextColor)
+            action.maxLines = 1
+            // Stays hidden until showAction gives it a label
+            action.visibility = View.GONE
+
+            val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            addView(action, params)
+            return action
         }
 
     }
 
     companion object {
+
+        private const val ACTION_PADDING_DP = 12
 
         // Walks up from the view to the content FrameLayout, or else the topmost FrameLayout found
         private fun findContentParent(v: View?): ViewGroup? {
@@ -116,7 +199,7 @@
             customView.messageView.text = message
 
             // We create and return our Snackbar
-            return ShortMessage(parent, customView, customView).apply {
+            return ShortMessage(parent, customView).apply {
                 BottomBarLayouts.setUp(customView, this.view)
                 // backgroundColor goes through getColor with the context, like the
                 // default R.color.b4.
